Five kinds of event report a failure with a text and an error code, but a handler holding a general message can only read them by matching each kind separately. Let handlers read both from any such failure with one check, without affecting existing matches or constructors.

`ReadErrorMsr`, `ReadErrorCLess`, `ReadErrorCLessFatal` and `ErrorEmv` each declare their own `message: String` and `errorCode: Int`, and `CastlesError` declares the same pair again. The only supertype they share is `CastlesMessage`, which does not offer either property. So code that only wants to display or forward the text and code needs five `is` checks with identical bodies. If one of those checks is forgotten behind an `else`, the failure is silently ignored.

I want a nested sealed interface, `Failure`, that declares the two properties and is implemented by those four data classes and by `CastlesError`. Moving the four variants under `CastlesError` would also give them a common type, but then an existing `is CastlesMessage.CastlesError` branch would start matching reader errors. The comment above the variants also keeps the two groups apart deliberately, because the four take their text and code from the caller. Nullable `message` and `errorCode` properties on `CastlesMessage` would put meaningless nulls on events such as `EmvBadWrite`. An interface leaves the class hierarchy as it is and only adds a second type to match on.

Take a `CastlesMessage` that holds `ErrorEmv("Read failed", 7)`. Today `errorCode` is reachable only after matching `ErrorEmv` itself. With the interface, `is CastlesMessage.Failure` smart-casts it and yields "Read failed" and 7. `CastlesError.PinCanceled` passes the same check and yields "PIN entry cancelled." and 3133. `EmvBadWrite` does not match, since it has neither value.

Constructor parameters keep their names, order and types, so calls such as `CastlesMessage.ErrorEmv(value, dataGetExRtn)` in the contact reader still compile, and so does the `is CastlesMessage.ReadErrorCLess` branch in the contactless state. In `CastlesError` I mark both properties `final override`, because a plain `override` in a sealed class would leave them open to its subclasses, which they are not today. A handler that mixes both styles must put specific branches before the general one, because `when` takes the first match. A test should pin down that each of the four variants and a `CastlesError` object match `Failure` with the right text and code, and that `EmvBadWrite` does not.

@@ -42,13 +42,22 @@
     data object EmvBadWrite: CastlesMessage()
 
     /**
+     * Implemented by every event that carries a failure text and a numeric code, so a handler can
+     * read both with a single `is` check instead of matching each variant.
+     */
+    sealed interface Failure {
+        val message: String
+        val errorCode: Int
+    }
+
+    /**
      * These four error variants carry caller-supplied text and code, unlike CastlesError, whose
      * subclasses fix both.
      */
-    data class ReadErrorMsr(val message: String, val errorCode: Int): CastlesMessage()
-    data class ReadErrorCLess(val message: String, val errorCode: Int): CastlesMessage()
-    data class ReadErrorCLessFatal(val message: String, val errorCode: Int): CastlesMessage()
-    data class ErrorEmv(val message: String, val errorCode: Int): CastlesMessage()
+    data class ReadErrorMsr(override val message: String, override val errorCode: Int): CastlesMessage(), Failure
+    data class ReadErrorCLess(override val message: String, override val errorCode: Int): CastlesMessage(), Failure
+    data class ReadErrorCLessFatal(override val message: String, override val errorCode: Int): CastlesMessage(), Failure
+    data class ErrorEmv(override val message: String, override val errorCode: Int): CastlesMessage(), Failure
     data class GotCardData(val cardData: CastlesCardData): CastlesMessage()
     data class DccSelection(val status: DccSelectionStatus): CastlesMessage()
     data class NoCard(val enabledReaders: EnabledReaders): CastlesMessage()
@@ -83,7 +92,7 @@
      * Codes are not unique per subclass: PinCanceled and PoiCanceled both use 3133, so code alone
      * cannot tell them apart.
      */
-    sealed class CastlesError(val message: String, val errorCode: Int): CastlesMessage() {
+    sealed class CastlesError(final override val message: String, final override val errorCode: Int): CastlesMessage(), Failure {
         data object PinCanceled : CastlesError("PIN entry cancelled.", 3133)
         // The private errorMessage is passed up as message; the code is always 3135 whatever the
         // text.
